The option trade dialog renders its content and description from HTML, but a link in that HTML is only decoration: the dialog sets up no tap handling for it, so readers have to find the button instead. Links in both texts should work. A tap should lead where the submit button would lead for the same address, including the switch from option tasks to missions, and then close the dialog. Links should use the button's color, or the text color if that is unusable. Links with an empty address should read as plain text. Link taps log no analytics event. HTML without links, the button and the close icon should behave as before.

The two HTML texts are bound by assigning the result of Html.fromHtml straight to tvContent and tvSubContent. For an anchor with an href, Html.fromHtml returns text that carries a URLSpan, and a TextView draws that span as an underlined link. Drawing is all that happens here, because a TextView only dispatches taps to spans when it has a movement method, and this binding code never sets one. The layout could in principle turn on automatic linking, which I would check, but nothing in the binding relies on it.

Setting LinkMovementMethod alone would not be enough. The stock URLSpan handles a tap by starting a view intent for its address. That bypasses SchemeRouter, which is how the submit button opens its target, and it also bypasses the rewrite of "optionTask" addresses to "mission". It would leave the dialog open over whatever appears, too. A link and a button that carry the same address would then behave differently, which is the outcome I most want to avoid.

So I replace every URLSpan with a small ClickableSpan of the dialog's own, SchemeLinkSpan, which hands its address to the same code that serves the button. The rewrite, the openScheme call and the dismiss currently live inside onActionClick, behind the logging of buttonBuryPoint. I separate them at that point: onActionClick keeps the event and passes buttonProtocol on, and openAndDismiss does the rest for both callers. The alternative is to copy the rewrite rules into the span, but two copies of a rule about "optionTask" would sooner or later disagree.

The rewrite itself stays as it is. It still applies only outside option mode and only when the scheme path is "optionTask", and it still treats a "tab" of "new" separately from any other value. The only differences are that the address arrives as a parameter and that the context for getSchemePath comes from the tapped view, which for the button is the same v.context as today.

Take the content See the <a href="optionTask?tab=old">tasks</a>. Today the view shows "See the tasks" with the last word underlined, and the binding gives a tap on it nothing to do. With the new code the URLSpan over positions 8 to 13 gives way to a SchemeLinkSpan with the same range and flags. A tap outside option mode, assuming getSchemePath reads that address as "optionTask", opens "mission?tab=old" and closes the dialog. In option mode the address goes to openScheme unchanged.

The href needs a little care. I trim it, because stray whitespace in hand-written HTML is easy to produce and would otherwise travel into the router. If nothing remains after trimming, the URLSpan is removed and no new span is set, so the words read as ordinary text. An underlined word that opens an empty address and closes the dialog would be worse than no link. An anchor without any href gets no URLSpan from Html.fromHtml in the first place, so it needs no extra handling.

I set the movement method only when at least one link was actually replaced. Setting a movement method makes a TextView focusable and clickable, and LinkMovementMethod also brings its own scrolling behavior. Content without links has no use for any of that, so bindHtml leaves such a view's touch handling alone and merely assigns the text. This keeps the change invisible for every dialog whose HTML is plain.

The link color needs a decision, because the theme's default link color knows nothing about the dialog's light and night palettes. I do not want to introduce color resources for this, and the object already supplies an accent in buttonColor. The button and the links lead through the same route, so sharing a color is a sensible cue. When buttonColor is missing or malformed, the links take currentTextColor, which the styling code has already set for the active mode before the HTML is bound. The underline still marks them as links.

Using buttonColor twice means the parsing has to move out of the button's background code. Today the parse sits inside the try block that also sets the background, and a bad value is absorbed by the catch. I move the "#" check and the catch into parseButtonColor, which returns null for anything unusable, and bindContent calls it before binding the HTML. With "#00BE7C" the button gets its tinted background as now, and links get the same color. With "#XYZ", Color.parseColor still throws IllegalArgumentException, the result is null, the button keeps its layout background, and links fall back to the text color.

The old parse also had a "#00BE7C" fallback behind an elvis operator. It could never take effect, since the enclosing condition already required a non-empty value starting with "#". Dropping it therefore changes no result. I considered making that green the default for links, but then a dialog could show a green link beside a button in its layout color, so the text color is the more honest fallback.

One weakness of this choice is contrast. A button color close to the dialog's background would make links hard to read, even though the same color works well behind the button's label. Whoever supplies the object picks both the color and the HTML, so I accept this and do not compute contrast. I do make the view's highlight color transparent when it has links, because LinkMovementMethod selects the touched link and would otherwise leave a colored block behind if the finger slides away.

Analytics stay deliberately untouched. The object has buttonBuryPoint for the button and closeBuryPoint for the close icon, and logging a link tap under either name would distort a figure that probably already has a meaning. If link taps are worth counting, they deserve their own field on the object, and that is a separate decision. The header comment says that links log no event, so the omission does not look like an oversight.

Callers do not need to change. The dialog is created through the factory from an OptionTradeFirstObj that already holds the HTML, and both new inputs, the links and the color, come from that object. What still has to be checked is how openScheme treats ordinary web addresses. The button already passes it whatever buttonProtocol contains, so it probably copes, but links make such addresses more likely. I would also check that neither text view is ellipsized in the layout, since a movement method and truncated text do not sit well together.

A test should pin down that HTML with one link yields one SchemeLinkSpan with the original range and no URLSpan, and that a blank href yields neither and leaves the movement method unset. It should tap a link and the button with the same "optionTask?tab=old" address, both in and out of option mode, and expect the same address to reach the router and the dialog to close. For colors, it should cover "#00BE7C", "#XYZ" and a value without "#", checking both the button background and the link color.

@@ -4,16 +4,25 @@
  * object in the arguments bundle. onCreate reads the object back, and onViewCreated binds the
  * content and attaches the click listeners. The close icon logs its analytics event and dismisses.
  * The submit button logs its event, may rewrite its scheme URL, opens that URL and then dismisses.
+ * Links inside the HTML content and description follow the same route as the submit button, but
+ * they log no event. They are drawn in the button color, or in the text color when the button color
+ * is missing or malformed.
  * Window setup runs both in show and in onStart.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.binding.DlgOptionTradeFirstBinding
@@ -158,24 +167,81 @@
             binding?.tvSubContent?.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_D7DADF))
         }
         binding?.tvCreateTitle?.text = firstObj?.title
-        binding?.tvContent?.text = Html.fromHtml(firstObj?.content)
-        binding?.tvSubContent?.text = Html.fromHtml(firstObj?.description)
+        // The button color is also the link color, so it is parsed before the HTML is bound. The
+        // text colors are already set above, because bindHtml may fall back to them.
+        val accentColor = parseButtonColor()
+        binding?.tvContent?.let { bindHtml(it, firstObj?.content, accentColor) }
+        binding?.tvSubContent?.let { bindHtml(it, firstObj?.description, accentColor) }
         binding?.btnSubmit?.text = firstObj?.buttonText
+        // Without a usable color the layout background stays in place.
+        if (accentColor != null) {
+            binding?.btnSubmit?.setBackgroundDrawable(
+                DrawableUtils.getColoredDrawable(context, R.drawable.white_round_4dp, accentColor)
+            )
+        }
+        // The show event is logged each time the view is created, so it is logged again if the
+        // view is recreated.
+        AnalyticsTracker.logEvent2(context, firstObj?.showBuryPoint)
+    }
+
+    /**
+     * Returns the button color as a color int, or null when it is missing or malformed.
+     */
+    private fun parseButtonColor(): Int? {
+        val buttonColor = firstObj?.buttonColor
         // A parse is attempted only when the value starts with "#". Color.parseColor throws
         // IllegalArgumentException for a malformed value such as "#XYZ", and the catch below
         // absorbs it.
-        if(!firstObj?.buttonColor.isNullOrEmpty() && firstObj?.buttonColor?.startsWith("#") == true){
-            try {
-                binding?.btnSubmit?.setBackgroundDrawable(DrawableUtils.getColoredDrawable(context,R.drawable.white_round_4dp,
-                    Color.parseColor(firstObj?.buttonColor ?: "#00BE7C")))
-            } catch (e: IllegalArgumentException) {
-                // An unparsable color leaves the layout background in place.
+        if (buttonColor == null || !buttonColor.startsWith("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(buttonColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the HTML in the view and makes its links tappable. Links are drawn in linkColor, or in
+     * the current text color of the view when linkColor is null.
+     */
+    private fun bindHtml(view: TextView, html: String?, linkColor: Int?) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        val hasLinks = replaceLinks(text)
+        view.text = text
+        // A movement method makes the view focusable and clickable, so text without links goes
+        // without one.
+        if (hasLinks) {
+            view.setLinkTextColor(linkColor ?: view.currentTextColor)
+            // LinkMovementMethod selects the touched link, which would leave a colored block.
+            view.highlightColor = Color.TRANSPARENT
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces each URLSpan with a SchemeLinkSpan over the same range, because a URLSpan would
+     * start a view intent and bypass SchemeRouter. A link with a blank address becomes plain text.
+     * Returns true when at least one tappable link remains.
+     */
+    private fun replaceLinks(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The range and flags must be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            val url = span.url.trim()
+            if (url.isNotEmpty()) {
+                text.setSpan(SchemeLinkSpan(url), start, end, flags)
+                hasLinks = true
             }
         }
-        // The show event is logged each time the view is created, so it is logged again if the
-        // view is recreated.
-        AnalyticsTracker.logEvent2(context, firstObj?.showBuryPoint)
-    }
+        return hasLinks
+    }
+
     private fun initListener(){
         // onCopyClick handles the close icon. It logs closeBuryPoint and dismisses.
         binding?.ivDlgClose?.setOnClickListener { onCopyClick(it) }
@@ -187,13 +253,20 @@
     }
     private fun onActionClick(v: View){
         AnalyticsTracker.logEvent2(context, firstObj?.buttonBuryPoint ?: "")
+        openAndDismiss(v.context, firstObj?.buttonProtocol)
+    }
+
+    /**
+     * Opens the target of the submit button or of a link in the HTML, and then closes the dialog.
+     */
+    private fun openAndDismiss(viewContext: Context, target: String?) {
         // The URL is rewritten only outside option mode and only when its scheme path is
         // "optionTask". A "tab" parameter equal to "new" swaps in the fixed mission URL. Any other
         // value replaces every "optionTask" substring, so a URL containing "optionTask?tab=old"
         // becomes "mission?tab=old".
-        var url = firstObj?.buttonProtocol
+        var url = target
         if (!QuickModeRouter.isOptionMode() && "optionTask".equals(
-                SchemeRouter.getSchemePath(v.context, url)
+                SchemeRouter.getSchemePath(viewContext, url)
             )
         ) {
             val scheme = SchemeRouter.parseSchemeParams(url)
@@ -204,8 +277,17 @@
             }
         }
         // The possibly rewritten URL is opened, and then the dialog dismisses on every button
-        // press.
+        // press or link tap.
         SchemeRouter.openScheme(context, url)
         dismiss()
     }
+
+    /**
+     * A link in the HTML content or description that opens the way the submit button does.
+     */
+    private inner class SchemeLinkSpan(private val linkUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAndDismiss(widget.context, linkUrl)
+        }
+    }
 }
